CodeSync is harder to read than its small job warrants. The view types 4 and 5 and the sub-form id -666 are bare literals inside the logic. The function that stores a CodePayload is mostly a seventeen-argument CodesEntity construction, which hides its check and its insert. The deletion step also keeps a File in a local called contentUri. Please tidy this up so that each function reads as its own steps, the special values are named, and the row layout stands on its own. Behaviour must stay exactly the same, including stored values, returned counts and the constructor.

The class does little, but the details get in the way of the steps. Three things cause this: literals whose role the reader has to work out, a long positional constructor call in the middle of a short function, and a local variable whose name contradicts its type. None of these is a bug. They matter because the next person who touches the row layout or the set of handled view types has to untangle them first.

The first literal pair is in syncForm, where the guard reads `viewType != 4 && viewType != 5`. This is a membership test written as two negated comparisons, and it grows by one more clause for each further type. I put the two values in a private set called SYNCED_VIEW_TYPES and let the guard ask `viewType !in SYNCED_VIEW_TYPES`. A range `4..5` would also work, but these are codes, not quantities, so a set states the intent better and does not suggest that neighbouring values belong together. I do not give 4 and 5 individual names, because nothing in these lines says what each one stands for.

The guard gives the same answers as before. With viewType 4, the present condition is false because its first comparison is false, so the function carries on; in the new form 4 is in the set, so it carries on too. With viewType 5 the second comparison is the false one, and 5 is also in the set. With viewType 3 both comparisons are true and the function returns 0, and 3 is not in the set, so it still returns 0. The comment above the guard remains correct and can stay.

The second literal is the -666L that countPending passes to startCancellableLong for the `subFormId = ?` placeholder. Only a comment explains it today, and that comment repeats the number. I name it COUNTED_SUB_FORM_ID, which says what this code does with the id and claims nothing about why that id was chosen. The comment then refers to the name, so the number lives in one place. The bound value is still the Long -666, and the query text, including the `status != 'COMPLETED'` filter, is untouched. I leave the literal 1 in the same call alone, because it is simply the count of bound arguments as far as this single-placeholder query shows, and a name would add nothing.

The largest obstacle is the CodesEntity construction. Seventeen positional arguments sit between the `is CodePayload` check and the insert, so a function with three steps looks like a data table. I move the construction into a private extension function on CodePayload, toCodesEntity, and the caller becomes the check, the conversion and the insert. The comment about keeping the payload's own fields and using a fresh UUID moves along with it, since it describes the conversion.

An extension function suits this better than a helper with an ordinary parameter, because the body already uses the payload as an implicit receiver through `with`. Names such as code, format and uri resolve against the payload in the extension just as they do inside the `with` block, so the argument expressions can be carried over unchanged. The call compiles without a cast, because the early return already smart-casts formValuePreviewUi to CodePayload. I considered named arguments for the trailing empty strings and zeros, but they depend on how CodesEntity is declared, which would have to be checked first, so I keep the positional form and its order.

As an example, take a payload with code "123", format "QR" and latitude 1.5. Today the row gets "123" first, "QR" second, 1.5 seventh and a random UUID string ninth, followed by the fixed empty strings and zeros. The extension passes the same values in the same positions. UUID.randomUUID() is evaluated on each conversion, and there is one conversion per stored payload, so every new row still gets its own identifier. A value of any other type still returns before the conversion is reached.

In the deletion step, contentUri holds the result of Utils2.toFile, which is a File according to the comment directly above it, so the name is misleading. The variable is used once, on the next statement. Renaming it would do, but calling delete() directly on the converted file is shorter and leaves no name to get wrong. The result of delete() is still ignored, so a missing file still does not stop the sync, and the existing comment stays accurate.

For scope, the two values become private declarations at file level and the conversion is private to the class, so nothing new is exposed. DaoRepositoryModule builds the object with `new CodeSync(codesDao)`, and that keeps working because the constructor does not change. I leave the database calls as they are. A shared wrapper around them would need a parameter type that covers the different tasks, and it would save very little.

Tests should pin behaviour, not the new structure. For syncForm, view types 3 and 6 should return 0, while 4 and 5 should get past the guard. For storing, a payload with a distinct value in every field should produce a row with each value in its own column, and two stores of the same payload should produce different UUID strings. For countPending, a code under sub-form -666 that is not COMPLETED should be counted, while a COMPLETED one or one under another sub-form should not.

@@ -20,13 +20,19 @@
 import app.vision.telemetry.s0_2
 import java.util.UUID
 
+// The view types that syncForm handles.
+private val SYNCED_VIEW_TYPES = setOf(4, 5)
+
+// The sub-form id whose codes countPending counts.
+private const val COUNTED_SUB_FORM_ID = -666L
+
 class CodeSync(private val codeDao: CodeDao) : FormFieldSyncer {
 
     override suspend fun syncForm(viewType: Int, subFormId: Long, captureId: String): Int {
 
         // Both 4 and 5 take this path; any other view type returns 0 and leaves files and rows
         // alone.
-        if (viewType != 4 && viewType != 5) return 0
+        if (viewType !in SYNCED_VIEW_TYPES) return 0
 
         // When getCodes yields null there is no file to remove, and the flow goes straight to the
         // count callable.
@@ -34,9 +40,7 @@
 
             // localUrl is parsed as a Uri and turned into a File; the result of delete is ignored,
             // so a missing file does not stop the sync.
-            val contentUri = Utils2.toFile(Uri.parse(it.localUrl))
-
-            contentUri.delete()
+            Utils2.toFile(Uri.parse(it.localUrl)).delete()
         }
 
         // The cast to Int requires the callable's result to be an Int.
@@ -53,39 +57,39 @@
 
         if (formValuePreviewUi !is CodePayload) return
 
-        val multiCodeEntity = with(formValuePreviewUi) {
-            // Unlike CodeStatusSync, the payload's own uri, timestamp, address and subtitle are
-            // kept, and a fresh random UUID string goes into every new row.
-            CodesEntity(
-                code,
-                format,
-                uri.toString(),
-                timestamp,
-                address,
-                subtitle,
-                latitude,
-                longitude,
-                UUID.randomUUID().toString(),
-                "",
-                "",
-                "",
-                0L,
-                0L,
-                0,
-                "",
-                ""
-            )
-        }
+        val multiCodeEntity = formValuePreviewUi.toCodesEntity()
 
         s0_2.b(codeDao.database, InsertTask(codeDao.database, codeDao.codesFetcher, multiCodeEntity))
     }
 
     override suspend fun countPending(): Any? {
         val roomSQLiteQuery = H_2.o(1, "SELECT COUNT(*) FROM Codes WHERE subFormId = ? AND status != 'COMPLETED'")
-        // counts the codes kept under subFormId -666 that are not COMPLETED yet
-        val signal = Utils2.startCancellableLong(roomSQLiteQuery, -666L, 1)
+        // counts the codes kept under COUNTED_SUB_FORM_ID that are not COMPLETED yet
+        val signal = Utils2.startCancellableLong(roomSQLiteQuery, COUNTED_SUB_FORM_ID, 1)
         return s0_2.a(codeDao.database, signal, QueryTask(codeDao, roomSQLiteQuery, 4))
     }
 
     override suspend fun selectOptions(subFormId: Long): List<Any?> = emptyList()
+
+    // Unlike CodeStatusSync, the payload's own uri, timestamp, address and subtitle are kept, and a
+    // fresh random UUID string goes into every new row.
+    private fun CodePayload.toCodesEntity(): CodesEntity = CodesEntity(
+        code,
+        format,
+        uri.toString(),
+        timestamp,
+        address,
+        subtitle,
+        latitude,
+        longitude,
+        UUID.randomUUID().toString(),
+        "",
+        "",
+        "",
+        0L,
+        0L,
+        0,
+        "",
+        ""
+    )
 }
